Closing the yes/no/cancel dialog with the X in its title bar gives the caller no answer at all. Yes, No and Cancel all reach the callback, but the X does not, so code waiting for a decision is left hanging. Closing the window that way should count as Cancel: the callback gets null and the dialog is disposed of rather than left behind. Each dismissal should also produce exactly one answer. Today, setting the callback again on the same dialog leaves the earlier one wired too; the new callback should replace it.

The dialog promises an answer through a BooleanCallback, and setBooleanCallback is where that promise is wired. It registers click handlers on the three buttons: TRUE for Yes, FALSE for No and null for Cancel. The constructor, however, also calls setShowCloseButton(true), so the user has a fourth way out, and nothing in the wiring covers it. A click on the X falls to the window's default behaviour, which hides the window and tells nobody.

This matters because the callers are built around the answer. The member tab close handlers call askToSaveChanges with a BooleanCallback, so what happens to the tab probably depends on that callback running. A missing answer is different from a null answer: with null the caller can run its cancel path, while with silence it cannot even reset state it set before asking. The hidden window is also not destroyed, so its handler registrations stay attached.

Take a user who opens the dialog and clicks the X. Under the present lines handlerRegistrationList holds three registrations, all on buttons, so callback.execute is never reached and the window merely disappears. Under the new lines the list holds a fourth registration, on the window itself. The same click destroys the dialog and calls execute(null), which is the value the Cancel button is already wired to send.

I could remove the X by passing false to setShowCloseButton. That closes the gap, but it takes away a control users have today, and a modal window with a Cancel choice has an obvious meaning for it. Mapping the X to Cancel keeps the window looking the same and introduces no new value for callers to handle, since null is already one of the three answers.

I also considered handing the window a DialogPromptButtonClickHandler, as the buttons get. That class is used here as a button click handler, while the window's close event has its own handler interface, CloseClickHandler, so it does not fit directly. A small anonymous handler that delegates to a private method is clearer than simulating a click on _cancelButton. The event class I import is CloseClickEvent, the name in current SmartGWT releases; early releases used a different name, so the version the project builds against still has to be checked.

Inside that private method the order is deliberate. I take the callback into a local variable, destroy the dialog, and only then run the callback. If the callback opens another prompt, the old modal window is already gone and cannot sit over the new one. Registering a close handler also means the window must be dismissed explicitly rather than trusting the default to do it, and destroy does that while detaching the registrations. Destroying a window from its own close handler is ordinary SmartGWT usage.

There is a second way to break the one-answer rule, and it sits in the same method. Every call to setBooleanCallback adds three registrations on top of whatever is there. If callback A is set and then callback B, the list holds six entries, and a click on Yes goes to a TRUE handler for A and another for B. The normal path wires one callback per dialog, so this is latent, but adding a close registration without addressing it would stretch the same flaw to the X: one click would fire two close handlers.

So setBooleanCallback first detaches whatever it registered before. With A followed by B, the list then holds four entries, all for B, and a click on Yes gives B one TRUE and A nothing. The detaching loop already exists in destroy, so I move it into a shared private method instead of writing it twice. It keeps the null check and still clears the list, so destroying twice does not remove a registration twice, and destroy still detaches before calling super.destroy().

A null callback needs a thought. Today closing with the X never touches the callback, so a dialog with none closes quietly. The new path would throw there if it called execute blindly, so it checks first and simply destroys the window. What the button handler does with a null callback is its own affair, and I leave its three registrations as they are, including the INSTANCE argument. The comments on the class and on setBooleanCallback have to follow, because the latter currently says each call adds three more.

A test should pin down that closing through the X runs the callback once with null and leaves the dialog destroyed, and that Yes, No and Cancel still deliver TRUE, FALSE and null once each. Another should set two callbacks in turn and check that only the second is answered, by a button and by the X alike. SmartGWT widgets need a browser environment, so these probably belong in a GWT test case or a UI automation run. Escape probably takes the same close path in SmartGWT, which is worth confirming by hand.

@@ -2,9 +2,10 @@
  * Asks a yes/no/cancel question in a modal window and hands the answer to a BooleanCallback. Each
  * confirm call constructs a new dialog with a numbered id and stores it in the static INSTANCE. It
  * then applies TerminologyHelper to the title and message, wires the callback and shows the
- * dialog. Button clicks go through DialogPromptButtonClickHandler, and their registrations are
- * kept so destroy can detach them. The askToSaveChanges helpers supply the standard title and save
- * question.
+ * dialog. Button clicks go through DialogPromptButtonClickHandler. Closing the window from its
+ * title bar counts as Cancel, so the callback is answered however the dialog is dismissed. All
+ * registrations are kept so destroy can detach them. The askToSaveChanges helpers supply the
+ * standard title and save question.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -16,6 +17,8 @@
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.CloseClickEvent;
+import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VStack;
 
@@ -68,6 +71,7 @@
 		setShowMinimizeButton(false);
 		setShowModalMask(true);
 		setIsModal(true);
+		// Counts as Cancel; setBooleanCallback wires it.
 		setShowCloseButton(true);
 		centerInPage();
 		
@@ -106,17 +110,50 @@
 	
 	/**
 	 * Yes sends TRUE, No sends FALSE and Cancel sends null through DialogPromptButtonClickHandler,
-	 * which also receives INSTANCE. Registrations are kept so destroy can detach them, and each
-	 * call adds three more.
+	 * which also receives INSTANCE. The window's close button sends null too, through
+	 * closeAsCancel. Registrations are kept so destroy can detach them. A repeated call replaces
+	 * the earlier ones, so only the newest callback is answered.
 	 */
 	public void setBooleanCallback( BooleanCallback callback ) {
+		detachHandlers();
 		this._callback = callback;
+
+		this.handlerRegistrationList.add(addCloseClickHandler(new CloseClickHandler() {
+			public void onCloseClick(CloseClickEvent event) {
+				closeAsCancel();
+			}
+		}));
 
 		this.handlerRegistrationList.add(_cancelButton.addClickHandler(new DialogPromptButtonClickHandler(INSTANCE, this._callback, null)));
 		this.handlerRegistrationList.add(_yesButton.addClickHandler(new DialogPromptButtonClickHandler(INSTANCE, this._callback, Boolean.TRUE)));
 		this.handlerRegistrationList.add(_noButton.addClickHandler(new DialogPromptButtonClickHandler(INSTANCE, this._callback, Boolean.FALSE)));		
 	}
 	
+	/**
+	 * Destroys the dialog and answers null, the same value the Cancel button sends.
+	 */
+	private void closeAsCancel() {
+		BooleanCallback callback = this._callback;
+		// The window goes first, so a callback that opens another dialog is not
+		// blocked by this one.
+		destroy();
+		if (callback != null) {
+			callback.execute(null);
+		}
+	}
+
+	/**
+	 * Removes every registration made by setBooleanCallback and empties the list.
+	 */
+	private void detachHandlers() {
+		if (this.handlerRegistrationList != null) {
+			for(HandlerRegistration handler : this.handlerRegistrationList) {
+				handler.removeHandler();
+			}
+			this.handlerRegistrationList.clear();
+		}
+	}
+
 	public void setMessage( String message ) {
 		this._messageLabel.setContents(message);
 	}
@@ -127,13 +164,8 @@
      */
     @Override
     public void destroy() {
+    	detachHandlers();
     	// This will recursively destroy the 'this', and its children
-    	if (this.handlerRegistrationList != null) {
-    		for(HandlerRegistration handler : this.handlerRegistrationList) {
-    			handler.removeHandler();
-    		}
-    		this.handlerRegistrationList.clear();
-    	}
 		super.destroy();
 	}
 }
